Every post that the test backend client creates for another user advertises the same app: the app name and the app link sent with each post are hard-coded. Tests cannot create a post that names a different app or points to a different link. That means nothing can check how the app shows or opens a post made with some other app. Tests should be able to choose the app name and link a post carries, and vary just one of the two if they like. Existing calls must keep producing exactly the posts they produce now.

Today addPost does two things against the backend stand-in. It uploads a forty-by-forty picture of one colour to upload.php and reads the stored picture's URL back from ResponseMsg. It then posts to add_post.php with the user's social_id and uid, the description, that picture URL, and two more fields: post_app_url and app_name. Those last two are string literals written straight into the fields map. Every post from every test therefore looks as though it was made with the same app and links to the same place.

The tests that use this helper create posts for "other" users, for "me", and for a user whose post gets reported. They vary only the colour and the description, because those are the only things addPost lets them vary. A post's app name and link are the part of a post that points at another app. Any screen that shows that name or follows that link is pinned to one value in every test. There is no way to tell apart two posts that name different apps, or a post whose link differs from the default. That is the gap.

I want a second addPost that also takes an app name and an app link. The existing three-argument addPost should hand its work to that one, passing the current name and link. The three-argument signature stays exactly as callers use it. A call such as addPost(other, Color.GREEN, "post 1 t") still uploads the same picture, sends the same six fields with the same two fixed values, and returns the same URL. The new overload does the work that the old body did, with the two literals swapped for the parameters.

The two literals should move to private constants next to API, HTTP and GSON. Both the delegating overload and the fallback inside the longer one need them, and writing the same string twice is how they would drift apart. The constants keep the values character for character, so the default post is byte for byte what it is now.

A caller may want to vary only one of the two, for instance a different app name with the usual link. Forcing that caller to repeat the default link would leak the constant into every test. So I let null mean "keep the default" for each of the two independently. There is also a second reason for this. The fields map goes through GSON.toJson, and the Gson here is a plain new Gson() without serializeNulls. A plain Gson leaves map entries whose value is null out of the JSON entirely. Passing null straight through would therefore not send an empty app name. It would drop the key, and add_post.php would get a request without app_name at all, which is probably not something it expects. Falling back to the default avoids that silent difference. A short comment at the put calls should say why the check is there.

I considered adding a full options object or a builder for post fields. That would be much more machinery than two strings need, and nothing else about a post is fixed in a way that tests want to change. The social_id, user_id and description already come from the caller, and the image URL comes from the upload. I also considered overloads of post() or call(). Those already accept arbitrary fields, so a test could build the add_post.php request itself. But it would then have to repeat the picture upload and the field names, which is exactly what addPost exists to hide.

As examples, take addPost(me, Color.YELLOW, "mine t", "Other App", null). It uploads a yellow picture and sends app_name "Other App" with the default link. It returns the picture URL from ResponseMsg, just as before. addPost(me, Color.YELLOW, "mine t", null, null) sends exactly what addPost(me, Color.YELLOW, "mine t") sends. An empty string is not null, so it is sent as an empty string. That is deliberate, so a test can check how an empty app name is shown.

Comments need to follow. The header comment describes addPost as an upload followed by a post with the returned URL. It should also say that the post names an app and a link, which are fixed unless the caller passes its own. The javadoc on the existing addPost stays true as it is. The new overload gets its own javadoc that explains the two extra parameters and the meaning of null. The comment about upload.php answering with ResponseMsg stays true, since the URL is still both the post's image URL and the return value.

Nothing else in the file changes. login, post and call keep their behaviour, and the request shape, header and JSON parsing are untouched. The server protocol does not change either: add_post.php receives the same six keys, only with values the caller may now choose. Every existing caller uses the three-argument addPost, and its signature and return value stay as they are.

A test that uses this should create a post with a custom app name through the new overload. It should then fetch it back, for instance via get_user_post.php as the reporting test already does, and check that the name comes back as sent. A second post that passes null for the name should come back with the default. That pins both the pass-through and the fallback.

@@ -4,7 +4,8 @@
  * folder on the loopback address and the server's default port, sends a fixed Authorization
  * header, and has its reply parsed from JSON into a map. login returns a UserDetail built from the
  * reply's UserData. addPost needs such a user: it uploads a picture first, then adds a post with
- * the URL that the upload returned.
+ * the URL that the upload returned. The post also names the app it was made with and a link to
+ * that app; both are the same fixed pair for every post unless the caller passes its own.
  */
 package com.callavex.body.builder.photo.suit.editor;
 
@@ -33,6 +34,10 @@
     private static final String API = "http://127.0.0.1:" + SocialSuitServer.DEFAULT_PORT + "/Suit_App/SocialSuit/apiTest/";
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    // The app name and link that a post carries when the caller leaves either of them out.
+    private static final String DEFAULT_APP_NAME = "Body Builder Photo Suit";
+    private static final String DEFAULT_APP_URL = "https://example.test/app";
 
     private BackendClient() {
     }
@@ -73,6 +78,16 @@
 
     /** Uploads a one-colour picture and posts it for the user; returns the picture's URL. */
     public static String addPost(UserDetail user, int color, String description) throws Exception {
+        return addPost(user, color, description, DEFAULT_APP_NAME, DEFAULT_APP_URL);
+    }
+
+    /**
+     * Uploads a one-colour picture and posts it for the user as made with the given app, carrying
+     * the given link to it; returns the picture's URL. A null name or link keeps the default one,
+     * so a test can vary just one of the two.
+     */
+    public static String addPost(UserDetail user, int color, String description, String appName, String appUrl)
+            throws Exception {
         // Forty by forty pixels of a single colour, compressed as PNG at full quality, gives a
         // small upload whose content differs only by the colour passed.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -91,8 +106,10 @@
         fields.put("user_id", user.uid);
         fields.put("post_description", description);
         fields.put("post_image_url", url);
-        fields.put("post_app_url", "https://example.test/app");
-        fields.put("app_name", "Body Builder Photo Suit");
+        // Gson as built here leaves map entries with a null value out of the JSON, so a null name
+        // or link falls back to the default instead of going missing from the request.
+        fields.put("post_app_url", appUrl == null ? DEFAULT_APP_URL : appUrl);
+        fields.put("app_name", appName == null ? DEFAULT_APP_NAME : appName);
         post("add_post.php", fields);
         return url;
     }
